The application list can either be narrowed by one of the fixed filters (system, disabled, on SD, movable to SD, no labels, a label) or searched by name, but not both at once. Typing "[system] cam" or "<Games> cam" as the filter text matches nothing today, so finding one system app or one labelled app in a long list means scrolling. A filter token or label followed by a space and a search text should show only the apps of that filter whose name contains the text. The filter menu should keep marking that filter as the active one.

The filter is carried entirely by the list's text filter. ApplicationFilter.isEnabled looks at the whole text. It compares it exactly with FILTER_SYSTEM, FILTER_DISABLED, FILTER_ON_SD, FILTER_MOVE_TO_SD and FILTER_NO_LABELS, then treats text that both starts with "<" and ends with ">" as a label name. Any other non-empty text becomes a case-insensitive name search over all applications, and empty text shows the non-system ones. A single string therefore selects exactly one of these modes, and nothing lets a search be limited to one group.

Take the text "[system] cam". It equals none of the tokens and does not start with "<", so it falls through to the name search. No application name contains "[system] cam", so the list comes out empty. "<Games> cam" fails the same way: it starts with "<" but does not end with ">", so it too becomes a name search for the literal string and matches nothing. Both are exactly what a user who wants to narrow a filter would type, since the tokens are already user-visible text.

I want a small parser that separates a leading token from a trailing search, with isEnabled applying both. The token picks the group exactly as today. The search, when present, must also match the name. I make the parser a static method on the activity, splitFilter, rather than a method of ApplicationFilter. The quick menu in onCreate needs the same split to decide which entry to mark, and it has no filter instance at hand. An inner non-static class cannot hold a static method anyway.

The split has to be conservative so that every text that works today keeps working. For the five bracket tokens, I split only when the text starts with the token followed by a space. "[system]" alone stays whole, and "[System] cam" with a different case is still a plain name search, as before. For labels, I split only when the text starts with "<" and does not end with ">". I take the last "> " as the end of the label. A whole "<name>" text is therefore always a label exactly as now, even when the label's name itself contains "> ". Anything else is returned whole as the token with an empty search, so plain name searches reach the old branch unchanged.

Walking the examples through the new lines: "[system] cam" starts with "[system] ", so the token is "[system]" and the search, trimmed, is "cam". The system branch decides first, and then the name must contain "cam". "<Games> cam" does not end with ">". The last "> " sits at index 6, so the token is "<Games>" and the search is "cam". The label branch then strips the brackets to "Games" as it does today. "<Games>" alone has no trailing search and behaves as it always has. "[system] " with only trailing spaces splits into "[system]" and an empty search, so it shows the system applications. Today it is a useless name search, which I consider an acceptable change.

Inside isEnabled, the existing chain stays the same in shape. It just reads the token instead of the raw text, and the final name check runs only when the token matched and the search is non-empty. The name check uses the same lower-cased contains as the existing search, so a combined filter searches the same way a plain one does. For a plain name search the token is the whole text and the search is empty, so the result equals today's.

The menu needs a matching adjustment. It computes filter from getTextFilter and marks the system, disabled, on-SD and move-to-SD entries by comparing them with that whole string. With "[disabled] x" typed, no entry would be marked even though the disabled filter is in effect. I compute the token once with splitFilter and compare the fixed entries against it. The "show user" entry keeps comparing the full text with "". Empty text is the only way to mean user apps, so a token-less search must not mark it. The "clear filter" entry still depends on the full text being non-empty. The label entry's mark already accepted any text starting with "<", which covers "<Games> cam". I switch its FILTER_NO_LABELS check to the token too, so "[no labels] x" marks it.

I considered making the fixed menu entries keep a typed search when switching group, by handing SetFilterListener the token plus the current search. That breaks down for the user-apps entry: there is no token for "non-system", so "" plus a search would silently become a search over all applications. I leave the entries setting their plain token, as their arguments show. The label picker likewise keeps setting just "<name>" or FILTER_NO_LABELS. Combined filters are typed through the existing text filter editor, which probably passes the typed string straight to setFilterText.

I also thought about changing the name branch to split on the first space generally. Tokens like "[move to sd]" and "[no labels]" contain spaces, and label names may too, so matching known token prefixes is the only reliable rule. That is also why the label split looks for the last "> " and not the first.

There are a few edge cases. "<> x" gives the token "<>", whose empty label name probably finds no label, so nothing matches, much as today. "[foo] x" is not a known token and stays a plain name search. A search text that itself contains "> " cannot follow a label, but a whole "<...>" text still works as before. The filter constants are static non-final fields, and splitFilter reads them at call time, so nothing changes about how they are referenced.

Comments that become inaccurate need mending. The doc comment on the filter tokens says they are matched exactly and lists only the single-mode forms. I extend it to describe the token-plus-search form with the "[system] cam" example. I add a short note in isEnabled and one at the menu's selection logic.

A test should set the filter text to "[system] cam" and assert that every listed application is a system app whose lower-cased name contains "cam". It should check that "[system]" alone still lists all system applications and that "<label> text" narrows a labelled set. It should check that a text ending in ">" is still treated wholly as a label name, and that "[foo] x" still behaves as a name search. splitFilter is public and static, so its splits can also be asserted directly without an activity.

@@ -70,9 +70,11 @@
 	protected static int REQ_CODE_EDIT_LABELS = 1;
 
 	/**
-	 * Filter tokens are set as the list's text filter and matched exactly in
-	 * ApplicationFilter.isEnabled. Any other non-empty text is a name search, "<name>" selects a
-	 * label, and empty text shows the non-system applications.
+	 * Filter tokens are set as the list's text filter and matched in ApplicationFilter.isEnabled.
+	 * Any other non-empty text is a name search, "<name>" selects a label, and empty text shows the
+	 * non-system applications. A token or "<name>" followed by a space and more text also narrows
+	 * its applications by name, so "[system] cam" shows the system applications whose name
+	 * contains "cam"; splitFilter separates the two parts.
 	 */
 	public static String FILTER_SYSTEM = "[system]";
 	public static String FILTER_ON_SD = "[sd]";
@@ -130,22 +132,24 @@
 				qa.addItem(new CategoryItem(getString(R.string.category_filter)));
 				qa.addItem(new TextItem(getString(R.string.do_set_text_filter), new EditFilterListener()));
 				// The current text filter is compared with the filter tokens, so the matching menu
-				// entry can be marked selected. No filter yet is the user-apps filter "".
+				// entry can be marked selected. No filter yet is the user-apps filter "". A name
+				// search after a token leaves that token's entry marked.
 				String filter = Utils.coalesce(Utils.toString(content.getTextFilter()), "");
+				String filterToken = splitFilter(filter)[0];
 				if (Utils.notEmpty(filter))
 					qa.addItem(new TextItem(getString(R.string.do_clear_filter), new SetFilterListener("")));
 				qa
 						.addItem(new TextItem(getString(R.string.applications_show_system),
-								new SetFilterListener(FILTER_SYSTEM)).setSelected(FILTER_SYSTEM.equals(filter)));
+								new SetFilterListener(FILTER_SYSTEM)).setSelected(FILTER_SYSTEM.equals(filterToken)));
 				qa.addItem(new TextItem(getString(R.string.applications_show_user), new SetFilterListener(""))
 						.setSelected("".equals(filter)));
 				qa.addItem(new TextItem(getString(R.string.applications_show_disabled), new SetFilterListener(
-						FILTER_DISABLED)).setSelected(FILTER_DISABLED.equals(filter)));
+						FILTER_DISABLED)).setSelected(FILTER_DISABLED.equals(filterToken)));
 
 				qa.addItem(new TextItem(getString(R.string.applications_show_on_sd), new SetFilterListener(
-						FILTER_ON_SD)).setSelected(FILTER_ON_SD.equals(filter)));
+						FILTER_ON_SD)).setSelected(FILTER_ON_SD.equals(filterToken)));
 				qa.addItem(new TextItem(getString(R.string.applications_show_move_to_sd), new SetFilterListener(
-						FILTER_MOVE_TO_SD)).setSelected(FILTER_MOVE_TO_SD.equals(filter)));
+						FILTER_MOVE_TO_SD)).setSelected(FILTER_MOVE_TO_SD.equals(filterToken)));
 
 				// The label filter entry is offered only when labels exist; its dialog lists a
 				// pseudo-label with id -1 for apps without labels, followed by the real labels.
@@ -176,7 +180,7 @@
 												}
 											});
 								}
-							}).setSelected(FILTER_NO_LABELS.equals(filter) || filter.startsWith("<")));
+							}).setSelected(FILTER_NO_LABELS.equals(filterToken) || filterToken.startsWith("<")));
 				qa.addItem(new CategoryItem(getString(R.string.category_sort_by)));
 				qa.addItem(UIUtils.toItem(new SortTask(R.string.applications_sort_by_name, State.SORT_BY_NAME))
 						.setSelected(state.sorting == State.SORT_BY_NAME));
@@ -359,6 +363,26 @@
 		List<ApplicationData> data = api.getApplications();
 		Collections.sort(data, comparator);
 		return data;
+	}
+
+	/**
+	 * Splits a text filter into its token and the name search that follows it: "[system] cam"
+	 * gives "[system]" and "cam", and "<Games> cam" gives "<Games>" and "cam". Text without such a
+	 * trailing search, including a plain name search and any "<name>" that ends with ">", is
+	 * returned whole as the token with an empty search.
+	 */
+	public static String[] splitFilter(String text) {
+		for (String token : new String[] { FILTER_SYSTEM, FILTER_DISABLED, FILTER_ON_SD, FILTER_MOVE_TO_SD,
+				FILTER_NO_LABELS }) {
+			if (text.startsWith(token + " "))
+				return new String[] { token, text.substring(token.length()).trim() };
+		}
+		if (text.startsWith("<") && !text.endsWith(">")) {
+			int end = text.lastIndexOf("> ");
+			if (end > 0)
+				return new String[] { text.substring(0, end + 1), text.substring(end + 2).trim() };
+		}
+		return new String[] { text, "" };
 	}
 
 	/**
@@ -506,27 +530,34 @@
 
 		@Override
 		protected boolean isEnabled(String text, ApplicationData item) {
+			// The token picks the applications as before; a name search after it narrows them
+			// further, so "[system] cam" keeps only system applications whose name contains "cam".
+			String[] parts = splitFilter(text);
+			String token = parts[0];
+			String search = parts[1];
 			boolean enabled;
-			if (text.equals(FILTER_SYSTEM))
+			if (token.equals(FILTER_SYSTEM))
 				enabled = item.isSystem();
-			else if (text.equals(FILTER_DISABLED))
+			else if (token.equals(FILTER_DISABLED))
 				enabled = !item.isEnabled();
-			else if (text.equals(FILTER_ON_SD))
+			else if (token.equals(FILTER_ON_SD))
 				enabled = item.isOnExternalStorage();
-			else if (text.equals(FILTER_MOVE_TO_SD))
+			else if (token.equals(FILTER_MOVE_TO_SD))
 				enabled = item.getInstallLocation() == ApplicationData7.LOCATION_ON_PHONE_MOVEABLE;
-			else if (text.equals(FILTER_NO_LABELS))
+			else if (token.equals(FILTER_NO_LABELS))
 				enabled = labels.getAppLabels(item.getPackage()).isEmpty();
-			else if (text.startsWith("<") && text.endsWith(">")) {
-				ApplicationLabel label = labels.getLabel(text.substring(1, text.length() - 1));
+			else if (token.startsWith("<") && token.endsWith(">")) {
+				ApplicationLabel label = labels.getLabel(token.substring(1, token.length() - 1));
 				if (label != null && labels.hasLabel(item.getPackage(), label.id))
 					enabled = true;
 				else
 					enabled = false;
-			} else if (Utils.notEmpty(text))
-				enabled = item.getName().toLowerCase().contains(text.toLowerCase());
+			} else if (Utils.notEmpty(token))
+				enabled = item.getName().toLowerCase().contains(token.toLowerCase());
 			else
 				enabled = !item.isSystem();
+			if (enabled && search.length() > 0)
+				enabled = item.getName().toLowerCase().contains(search.toLowerCase());
 			return enabled;
 		}
 
